Every Cephalos action name is written out as a raw string each time it is used. The long leaping-shot name appears five times and the dash name six. The check for which attacks are cancelled when the target leaves the habitat repeats `entityData.get(ACTION)` three times on one condition. A typo in any one copy, such as dropping the trailing period of the leap name, would compile fine and quietly break that branch. Each shared action name should be spelled once and reused. The list of pursuing attacks should be stated once. Behaviour, animation names and timing must not change.

The entity runs its whole combat loop on a single synced string, ACTION. `begin` writes a name into it. `actionTick` compares that name against fixed literals to decide when to fire, swipe, dash or re-bury. `aiStep` compares it again when the target is dropped, and `forceFromSand` checks it to see whether a dive is under way. The same string is also the GeckoLib animation that `animate` plays with `thenPlayAndHold(action)`. So each literal does two jobs: it is the key the behaviour branches on, and it is the animation name in the model file.

Five of these names are used in more than one place. "Jumping_in_the_sand" is started in `aiStep`, checked in `forceFromSand`, and finished in `actionTick`. "Attack_Tail" is started in `aiStep` and hit-tested in `actionTick`. "Sand_Shot" is started, released at frame 35 and cancelled in three separate spots. "Attack_Dash_Paraliz" is started, compared in the face branch, at frame 8, in the 8-to-44 push, at the end, and in the cancel check. "Leaping_out_of_the_sand_and_firing_a_sand_attack." ends with a period, which is easy to lose. It appears in the unbury at frame 15, the shot at frame 21, the end-of-action re-bury, the cancel check and the `begin` call.

The weakness is that nothing ties these copies together. If one copy of the leap name loses its period, `begin` still starts the animation correctly, but the branch with the typo stops matching. For example, if the typo sits in the frame 21 check, the leaping shot plays its animation and never fires a projectile. The compiler cannot catch this, and nothing at runtime warns about it either. The comparisons are also written two ways: `action.equals("...")` in some lines and `"...".equals(action)` in others. That makes the repeated checks harder to scan.

The cancel condition in `aiStep` is the worst case. It reads `entityData.get(ACTION)` three times and spreads three long literals over two lines. It also expresses a rule, "which attacks chase the target", that the nearby comment has to explain in words. A small static predicate with that rule as its body makes the condition read as what it means. The comment "Only the pursuing attacks are cancelled" then matches the code directly.

My plan is to declare one private static final String per shared action, next to the ACTION accessor. The javadoc will state that these values are also animation names and must not change. Every repeated use then refers to the constant, and comparisons take the form `CONSTANT.equals(action)`. A predicate `pursuing(String)` returns true for the dash, the sand shot and the leaping shot, and the `aiStep` cancel check calls it. The constant values are exactly the current literals, character for character, including the trailing period on the leap name.

I considered an enum of actions that carries name and duration. The code itself hints at this, since each `begin` pairs a name with a tick count. I rejected it for now for three reasons. ACTION is synced as a string and `animate` reads it as a string. `startDamageReaction` receives arbitrary reaction names from outside hit handling. `CephalosRules.forwardLeap` and `HurtAnimationAudio.isReaction` take plain strings too. An enum would force conversions at each of those boundaries, and it would have to make room for names it does not own. Constants remove the duplication without changing any of those contracts.

Names used only once stay as literals: "Emerging_Naturally", "Jumping_out_of_the_sand", "Jumping_and_crawling_in_the_sand", "Death" and "Death_within_the_sand". Giving them constants would add indirection with no duplication to remove. `CephalosRules.forwardLeap` probably recognises the leap name by the same string internally. That is why the constant's value has to stay the same, and why I leave that helper alone.

Nothing saved or synced changes. ACTION is not written to NBT, and the synced values are identical strings. Clients that receive ACTION get the same text they get now, so the animations resolve as before. The equality checks behave the same whichever way they are written. ACTION is defined with "" and only ever set to non-null strings, so `action.equals(X)` and `X.equals(action)` give the same results.

Two examples, each traced through the present code and the new code. First, in `actionTick` with action "Sand_Shot" and elapsed 35. The present condition `action.equals("Sand_Shot") && elapsed == 35 || action.equals("Leaping_...") && elapsed == 21` is true, and `shoot(target)` runs. The new condition `SAND_SHOT.equals(action) && elapsed == 35 || LEAP_SHOT.equals(action) && elapsed == 21` keeps the same precedence: && binds tighter than ||. It is true for the same input, so the shot fires on the same frame. Second, in `aiStep` with action "Attack_Tail" when the target steps into water. The present triple comparison is false, so the swipe continues. `pursuing("Attack_Tail")` is also false, so the swipe still finishes. With "Attack_Dash_Paraliz", both return true, and ACTION is cleared, `actionTicks` set to 0 and velocity zeroed, exactly as now.

The `forceFromSand` guard changes only in how it spells the dive name. A body that is mid-dive but not yet buried can still be forced out. The `begin` calls in `aiStep` keep the same durations: 35 for the leaping shot, 50 for the dash, 45 for the dive, 40 for the tail swipe and 54 for the sand shot. The sounds that follow them are untouched. The end-of-action block still re-buries after a dive, dash or leap only when `sandAt` holds, and it still sets `sandTicks` to 900 plus up to 600 after a successful dive.

A test should pin down three things. The constant values must equal the animation names the model file defines; a check that each is non-empty and that LEAP_SHOT ends with a period would catch the likeliest slip. `pursuing` must be true for exactly DASH, SAND_SHOT and LEAP_SHOT, and false for TAIL, DIVE, the empty string and a reaction name. A short simulated `actionTick` run for SAND_SHOT should still reach `shoot` at elapsed 35, and a TAIL run should still reach `tailHit` at 11 and 30.

The existing comments stay accurate. "Projectile release frames: 35 for Sand_Shot, 21 for the leaping shot" and "The leaping shot unburies the body at frame 15 and fires at frame 21" describe the same frames. The ACTION javadoc saying that renaming an action changes its animation is still true, and the new javadoc on the constants repeats that warning where someone would be tempted to rename.

@@ -83,6 +83,23 @@
 	 */
 	private static final EntityDataAccessor<String> ACTION = SynchedEntityData.defineId(CephalosEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Action names checked in more than one place; each is also the animation name animate plays,
+	 * so the values must match the model's animations exactly, including the trailing period of
+	 * the leaping shot.
+	 */
+	private static final String DIVE = "Jumping_in_the_sand";
+	private static final String TAIL = "Attack_Tail";
+	private static final String SAND_SHOT = "Sand_Shot";
+	private static final String DASH = "Attack_Dash_Paraliz";
+	private static final String LEAP_SHOT = "Leaping_out_of_the_sand_and_firing_a_sand_attack.";
+
+	/**
+	 * Attacks that chase the target and are cancelled when it leaves the habitat.
+	 */
+	private static boolean pursuing(String action) {
+		return DASH.equals(action) || SAND_SHOT.equals(action) || LEAP_SHOT.equals(action);
+	}
+	/**
 	 * Biome tag that gates both valid targets and natural spawns.
 	 */
 	private static final TagKey<Biome> HABITAT = TagKey.create(Registries.BIOME, ResourceLocation.parse("minehuntercraftgn:cephalos_habitat"));
@@ -415,7 +432,7 @@
 	public void forceFromSand(boolean sonic) {
 		// Works only while alive and buried or in the middle of a dive; if no surfacing spot fits,
 		// the call does nothing.
-		if (!isAlive() || !(isBuried() || "Jumping_in_the_sand".equals(entityData.get(ACTION))))
+		if (!isAlive() || !(isBuried() || DIVE.equals(entityData.get(ACTION))))
 			return;
 		if (!riseToSurface())
 			return;
@@ -587,21 +604,21 @@
 				leapBlocked = true;
 			setDeltaMovement(leapBlocked ? 0.0 : motion.x, getDeltaMovement().y, leapBlocked ? 0.0 : motion.z);
 			// The leaping shot unburies the body at frame 15 and fires at frame 21.
-			if (action.equals("Leaping_out_of_the_sand_and_firing_a_sand_attack.") && elapsed == 15)
+			if (LEAP_SHOT.equals(action) && elapsed == 15)
 				buried(false);
-		} else if (!"Attack_Dash_Paraliz".equals(action) || elapsed < 8) {
+		} else if (!DASH.equals(action) || elapsed < 8) {
 			face(target);
 		}
-		if ("Attack_Dash_Paraliz".equals(action) && elapsed == 8)
+		if (DASH.equals(action) && elapsed == 8)
 			dashYaw = getYRot();
 		// Projectile release frames: 35 for Sand_Shot, 21 for the leaping shot.
-		if (action.equals("Sand_Shot") && elapsed == 35 || action.equals("Leaping_out_of_the_sand_and_firing_a_sand_attack.") && elapsed == 21)
+		if (SAND_SHOT.equals(action) && elapsed == 35 || LEAP_SHOT.equals(action) && elapsed == 21)
 			shoot(target);
 		// The tail swipe hits twice, at frames 11 and 30.
-		if (action.equals("Attack_Tail") && (elapsed == 11 || elapsed == 30))
+		if (TAIL.equals(action) && (elapsed == 11 || elapsed == 30))
 			tailHit();
 		// Frames 8 to 44 push the body 0.65 per tick along dashYaw with no vertical motion.
-		if (action.equals("Attack_Dash_Paraliz") && elapsed >= 8 && elapsed <= 44) {
+		if (DASH.equals(action) && elapsed >= 8 && elapsed <= 44) {
 			Vec3 dir = forward(dashYaw);
 			setYRot(dashYaw);
 			yBodyRot = dashYaw;
@@ -625,7 +642,7 @@
 		// ticks, or 60 surface ticks otherwise; dash and leap recheck sand the same way, and every
 		// action leaves at least 35 ticks of cooldown.
 		if (--actionTicks <= 0) {
-			if (action.equals("Jumping_in_the_sand")) {
+			if (DIVE.equals(action)) {
 				buried(sandAt(getX(), getY(), getZ()));
 				if (isBuried())
 					sandTicks = 900 + random.nextInt(601);
@@ -633,7 +650,7 @@
 					surfaceTicks = 60;
 				blockedSandTicks = 0;
 			}
-			if (action.equals("Attack_Dash_Paraliz") || action.equals("Leaping_out_of_the_sand_and_firing_a_sand_attack.")) {
+			if (DASH.equals(action) || LEAP_SHOT.equals(action)) {
 				buried(sandAt(getX(), getY(), getZ()));
 				if (!isBuried())
 					surfaceTicks = 60;
@@ -661,8 +678,7 @@
 			directionTicks = 0;
 			// Only the pursuing attacks are cancelled; a tail swipe or dive already under way
 			// finishes.
-			if (entityData.get(ACTION).equals("Attack_Dash_Paraliz") || entityData.get(ACTION).equals("Sand_Shot")
-				|| entityData.get(ACTION).equals("Leaping_out_of_the_sand_and_firing_a_sand_attack.")) {
+			if (pursuing(entityData.get(ACTION))) {
 				entityData.set(ACTION, "");
 				actionTicks = 0;
 				setDeltaMovement(Vec3.ZERO);
@@ -700,11 +716,11 @@
 			if (target != null && cooldown == 0 && distanceTo(target) < 18.0) {
 				face(target);
 				if (SmallMonsterProjectileCooldown.ready(this)) {
-					begin("Leaping_out_of_the_sand_and_firing_a_sand_attack.", 35);
+					begin(LEAP_SHOT, 35);
 					playSound(MinehuntercraftgnModSounds.CEPHALOS_SAND.get(), 1.0F, 1.0F);
 				} else if (distanceTo(target) < 13.0) {
 					dashYaw = getYRot();
-					begin("Attack_Dash_Paraliz", 50);
+					begin(DASH, 50);
 					playSound(MinehuntercraftgnModSounds.CEPHALOS_DASH.get(), 1.0F, 1.0F);
 				}
 				if (actionTicks > 0)
@@ -715,7 +731,7 @@
 			// surfaceTicks drops on every idle surface tick; a dive needs it expired,
 			// nextBurrowTick passed and sand under the body.
 			if (--surfaceTicks <= 0 && level().getGameTime() >= nextBurrowTick && sandAt(getX(), getY(), getZ())) {
-				begin("Jumping_in_the_sand", 45);
+				begin(DIVE, 45);
 				playSound(MinehuntercraftgnModSounds.CEPHALOS_DIVE.get(), 1.0F, 1.0F);
 				return;
 			}
@@ -724,7 +740,7 @@
 				return;
 			if (cooldown == 0 && distanceTo(target) <= 5.5) {
 				face(target);
-				begin("Attack_Tail", 40);
+				begin(TAIL, 40);
 				playSound(MinehuntercraftgnModSounds.CEPHALOS_TAIL.get(), 1.0F, 1.0F);
 				return;
 			}
@@ -732,7 +748,7 @@
 			// barred anyway.
 			if (cooldown == 0 && distanceTo(target) <= 20.0 && SmallMonsterProjectileCooldown.ready(this) && (surfaceTicks > 100 || level().getGameTime() < nextBurrowTick)) {
 				face(target);
-				begin("Sand_Shot", 54);
+				begin(SAND_SHOT, 54);
 				playSound(MinehuntercraftgnModSounds.CEPHALOS_SAND.get(), 1.0F, 1.0F);
 				return;
 			}
